Title rows in the cards feed cannot react to taps. The title delegate attaches no click handling at all, so a screen that wants a section title to open the full section, or to expand it, has no way to learn which title was tapped. Callers need an optional way to hand the delegate something that is told which placeholder's row was tapped. Existing code that builds the delegate with no arguments must keep working exactly as today, with rows that attach no click listener of their own.

Today the delegate registers `CardPlaceholder` with the base class and inflates `TitleItemBinding` into a `TitleViewHolder`. It writes the placeholder text into `binding.title` on every bind. The header comment says it plainly: no click listener is attached, and the delegate keeps no state of its own. The only way in is the no-argument constructor, which the section adapter uses through `.addDelegate(TitleItemDelegate())`. So there is nowhere to pass tap handling, and the holder never keeps the model it showed, so a listener could not tell which row was hit.

I want the tap handling to be optional. The cleanest way is a second constructor that takes a listener, with the no-argument constructor delegating to it with null. The adapter's call keeps compiling and keeps its current behaviour. The listener type is a small nested interface with one method that receives the tapped `CardPlaceholder`. I considered a plain `Runnable` or a generic callback. A `Runnable` would not say which title was tapped, which is the whole point, and a purpose-named interface reads better from Kotlin callers through SAM conversion. I store the listener in a final field, which means the header comment's "no state beyond what the base keeps" is no longer true, so I correct it along with the remark about click listeners.

Where to attach the `View.OnClickListener` matters. One option is to set it inside `bindTitle` every time, capturing the model. That allocates a listener per bind, and it also forces the null case to call `setOnClickListener(null)`. That call still marks the view clickable, so it would quietly diverge from today's untouched root view. Instead, `TitleViewHolder` is an inner class, so its constructor can read the delegate's listener. If the listener is non-null, the constructor attaches one click listener to `binding.getRoot()` for the holder's lifetime. If it is null, the constructor touches nothing, which is exactly today's behaviour. Since a holder is only ever built by its own delegate and the listener is fixed per delegate, a recycled holder can never end up with the wrong setting.

For the listener to know what was tapped, the holder keeps a `boundModel` field that `bindTitle` sets right after its null check. The click handler reads that field at tap time rather than capturing a model, so rebinding a recycled holder to another placeholder automatically reports the new one. The handler also skips the call if `boundModel` is still null. That can only happen if a tap arrives before the first bind, which is unlikely but cheap to guard, and it keeps the listener contract strictly non-null.

An example shows the difference. With `TitleItemDelegate()` and a placeholder whose `getPlaceholder()` yields "Recent", the row shows "Recent" and a tap does nothing, both now and after the change. With the new constructor given a listener, the same row still shows "Recent", and a tap calls `onTitleClick` with that `CardPlaceholder`. If the holder is then rebound to a placeholder showing "Popular", the next tap reports the "Popular" model, not the old one.

Other paths stay the same. `createViewHolder` still inflates with `parent, false` and returns a `TitleViewHolder`. `bind` still casts and throws `ClassCastException` for foreign items or holders. `bindModel` still checks its three parameters and ignores payloads. The text written to `binding.title` is unchanged. The only new import is `android.view.View`, which I need for `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's explicit style.

Beyond the two comments there is little else to touch. The adapter needs no change to keep compiling. A screen that wants taps will probably construct the delegate itself with a listener, and that still has to be wired where the feed is assembled. I keep the parameter nullable without an `Intrinsics` check, because null is a legitimate value meaning "no tap handling".

A test should pin down three things. First, a delegate built with no arguments produces holders whose root has no click listener, and clicking it calls nothing. Second, with a listener, `performClick` on the root after binding calls the listener exactly once with the bound model. Third, after rebinding the same holder to a second placeholder, a click reports the second model. A fourth case can click before any bind and check that the listener is not called.

The risk is low. The only observable change for existing callers is none. New callers get a single click listener per holder, which leaves each row's text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows CardPlaceholder items as a single line of title text taken from the model's placeholder
  * value. createViewHolder inflates the layout into a TitleViewHolder. bind casts and calls
- * bindModel, which calls bindTitle. No click listener is attached, and the delegate holds no state
+ * bindModel, which calls bindTitle. A click listener is attached to the row only when the delegate
+ * is built with a non-null title click listener; that listener is the only state the delegate holds
  * beyond what the base keeps.
  */
 package app.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,27 @@
 
 public final class TitleItemDelegate extends ItemDelegate {
 
+    private final OnTitleClickListener onTitleClickListener;
+
     public TitleItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Builds a delegate whose rows report taps to the given listener. A null listener leaves the
+     * rows without a click listener, as the no-argument constructor does.
+     */
+    public TitleItemDelegate(OnTitleClickListener onTitleClickListener) {
         // CardPlaceholder is the registered class, and bind casts to that class.
         super(CardPlaceholder.class);
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Receives the placeholder model of the title row that was tapped.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(CardPlaceholder model);
     }
 
     @Override
@@ -57,15 +77,29 @@
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private final TitleItemBinding binding;
+        private CardPlaceholder boundModel;
 
         public TitleViewHolder(TitleItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            final OnTitleClickListener listener = onTitleClickListener;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CardPlaceholder model = boundModel;
+                        if (model != null) {
+                            listener.onTitleClick(model);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bindTitle( CardPlaceholder model) {
             Intrinsics.checkNotNullParameter(model, "model");
+            this.boundModel = model;
 
             TitleItemBinding binding = this.binding;
             binding.title.setText(model.getPlaceholder());
